The same tag can appear more than once in the lists we build for recommendations and for search. A tag recommended under both clubs and tournaments comes back as two results, and a tag found in several search sections is repeated once per section. Users then see the same entry twice, and anything that relies on result ids being unique breaks.

Each tag should appear at most once per list, at the position where it first occurs. In recommendations it should keep the type of that first section. Lists without repeated tags, and null search input, should behave as they do today.

Two public paths here end in a flat list of `SearchResultItem`. `collectTags` goes through clubs, players and tournaments, and `mapSections` goes through search sections. Both call `mapTag` for each tag, and neither guarantees that a tag occurs only once in what it returns.

The recommendations path clearly wants to avoid repeats, since it gathers into `mutableSetOf` and its comment says an item equal to an earlier one is kept only once. The trouble is what "equal" means. The set compares whole mapped items, and each section passes its own `RecommendationsTagsType` to `mapTag`. If the item has field-by-field equality, which is probably the case, the same tag mapped under two sections gives two unequal items. If it does not have such equality, the set removes nothing at all. In both cases the guard fails in exactly the situation where sections overlap.

The search path has no guard of any kind. It maps every section to a list, drops items without a nested tag and flattens. A search backend that answers with sections can easily place one tag in two of them, and then the result simply carries it twice.

Take a recommendations response where clubs holds the tag with id "7", players is null and tournaments holds the tag with id "7" again. Today the set receives one item typed `CLUBS` and another typed `TOURNAMENTS`, so the list has two entries with id "7". With identity decided by the tag id, the second is recognised as already present, and the list has one entry typed `CLUBS`.

For search, take a first section with tags "1" and "2" and a second section with "2" only. The flattening now yields three results, with ids "1", "2", "2". The wanted answer is "1", "2". The comment in `mapSections` even uses sections with 2 and 1 usable items as its example and promises 3 results, so that sentence has to say that it holds only when all three tags differ.

What identifies a tag is its id, so I key on that. A map from id to mapped item that keeps insertion order gives me both properties at once: the clubs, players, tournaments order survives, and lookups are by id rather than by the whole item. `linkedMapOf` states that ordering openly, in the same way the present comment leans on the ordering of `mutableSetOf`.

The obvious smaller alternative is to leave both loops alone and finish each with `distinctBy` on the id. It would give the same lists. I prefer a shared step that inserts into the map, because the three recommendation blocks already repeat the same null check and mapping with only the type changing, and the rule about which copy wins then lives in one place for both paths. `getOrPut` also means a repeated tag is never mapped a second time. Another option, taking the type out of the item's equality, would touch a shared model for the sake of one list and would still leave search unguarded.

Which copy wins has to be a deliberate choice. I keep the first, because that matches what a set does today with equal items and leaves the position of every surviving entry relative to the others unchanged. The consequence is that a tag recommended as both a club and a tournament is typed `CLUBS` only. If a screen filters recommendations by type, that tag no longer shows up under the later one. I think this is acceptable, since one tag normally stands for one kind of thing, but it is worth checking how the type is used on the screen side.

The null and empty cases must not shift. For recommendations, a null section still contributes nothing, because the shared step accepts a nullable list and does nothing with null, so the existing comment that the result can be empty but never null stays true. For search, null input must still give null and not an empty list, so `mapSections` returns early on it, and a non-null list with no usable items still gives an empty list. The type stays null for search because the shared step defaults it to null and passes it on to `mapTag`.

Dropping the whole-item comparison loses nothing. Two items that are equal come from tags with the same id, so anything the set removes today is also removed by the id key. The key is typed as `String`, which agrees with the existing mapper test, where result ids are compared with string literals.

Callers need no adjustment. The network sources call `map` and `mapSections`, and both keep their signatures and return types. The existing test has two recommendations with ids "1" and "2", typed clubs and players; the ids differ, so both entries and their order remain. The comments that describe the old set and the plain flattening do need new wording, including the summary at the top, because they would otherwise mislead the next reader.

A test should pin down the overlap in both paths. For recommendations, the same id under clubs and tournaments should give one entry with type `CLUBS`, and a different id after it should still follow in order. For search, ids "1", "2" in one section and "2", "3" in the next should give "1", "2", "3", all with a null type. Null input giving null deserves its own assertion, since the early return now carries that behaviour.

@@ -2,7 +2,8 @@
  * Turns a recommendations response and search sections into flat lists of SearchResultItem. map
  * wraps collectTags, which maps clubs, then players, then tournaments through mapTag, each tagged
  * with its RecommendationsTagsType. mapTag asks TagMapper for a category, and findTagName uses
- * that category to pick the localized name. mapSections reuses mapTag without a type.
+ * that category to pick the localized name. mapSections reuses mapTag without a type. Both lists
+ * are gathered with addTags, which keeps only the first copy of a tag, judged by its id.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -28,39 +29,18 @@
         recommendations: RecommendationsQuery.Recommendations
     ): List<SearchResultItem> {
 
-        // mutableSetOf keeps insertion order, so the list comes out clubs, players, tournaments,
-        // and an item equal to an earlier one is kept only once.
-        val result = mutableSetOf<SearchResultItem>()
+        // linkedMapOf keeps insertion order, so the list comes out clubs, players, tournaments.
+        // The key is the tag id, because items of one tag differ in tagType between sections; a
+        // tag recommended in several sections stays in the first one only.
+        val result = linkedMapOf<String, SearchResultItem>()
 
         // A null section is skipped and an empty one adds nothing, so the result can be empty but
         // never null.
-        recommendations.clubs?.let { clubsList ->
-            result.addAll(clubsList.map { item -> mapTag(item.tag, RecommendationsTagsType.CLUBS) })
-        }
+        result.addTags(recommendations.clubs?.map { it.tag }, RecommendationsTagsType.CLUBS)
+        result.addTags(recommendations.players?.map { it.tag }, RecommendationsTagsType.PLAYERS)
+        result.addTags(recommendations.tournaments?.map { it.tag }, RecommendationsTagsType.TOURNAMENTS)
 
-        recommendations.players?.let { playersList ->
-            result.addAll(
-                playersList.map { item ->
-                    mapTag(
-                        item.tag,
-                        RecommendationsTagsType.PLAYERS
-                    )
-                }
-            )
-        }
-
-        recommendations.tournaments?.let { tournamentsList ->
-            result.addAll(
-                tournamentsList.map { item ->
-                    mapTag(
-                        item.tag,
-                        RecommendationsTagsType.TOURNAMENTS
-                    )
-                }
-            )
-        }
-
-        return result.toList()
+        return result.values.toList()
     }
 
     private fun mapTag(
@@ -88,6 +68,19 @@
     }
 
     /**
+     * Maps [tags] in their order and stores them under their ids. A tag whose id is already
+     * present is skipped, so the first copy keeps its place and its type. Null [tags] add nothing.
+     */
+    private fun MutableMap<String, SearchResultItem>.addTags(
+        tags: List<TagFragment>?,
+        type: RecommendationsTagsType? = null
+    ) {
+        tags?.forEach { tag ->
+            getOrPut(tag.id) { mapTag(tag, type) }
+        }
+    }
+
+    /**
      * Gives "" for a football category whose target lacks a name and null for any other category,
      * and mapTag turns both into "".
      */
@@ -100,16 +93,20 @@
         }
     }
 
-    // Flattens the tags of all search sections into a single list.
+    // Flattens the tags of all search sections into a single list that holds each tag once, at the
+    // position where it first occurs.
     fun mapSections(list: List<TagsSearchQuery.SearchSection>?): List<SearchResultItem>? {
 
         // Null input gives null, items without a nested tag are dropped, and tagType stays null;
-        // for example, sections with 2 and 1 usable items flatten to 3 results.
-        return list?.map { section ->
+        // for example, sections with 2 and 1 usable items give 3 results if all the tags differ,
+        // and 2 if the second section repeats a tag of the first.
+        if (list == null) return null
 
-            section.items.mapNotNull { item ->
-                item.tag?.tag?.let { mapTag(it) }
-            }
-        }?.flatten()
+        val result = linkedMapOf<String, SearchResultItem>()
+        list.forEach { section ->
+            result.addTags(section.items.mapNotNull { item -> item.tag?.tag })
+        }
+
+        return result.values.toList()
     }
 }
